The assurance list view model ignores a change of assurance number. Once a list has loaded, asking for another number without a refresh fetches nothing, and asking while a call is running is dropped even with a refresh, so the screen can show one contract's assurances under another's number.

Asking for a different number after the first load has begun should always load that number. The old list should disappear at once, and a call still running for the old number must not overwrite the new one. The published state should also say which assurance number it belongs to. The first load still needs a refresh, and repeated requests for the same number behave as before.

The condition in getAssuranceInfoList looks only at state.value.status and refresh. It starts a fetch when the status is FAILURE, or when the status is not LOADING and refresh is true. The assuranceNumber parameter goes straight to getAssuranceInfoListUseCase and is not remembered, so the view model cannot tell a repeated request from a request for something else. That missing piece of information is the cause of the problem.

Suppose the status is SUCCESS with two items for number 41, and the screen calls getAssuranceInfoList(false, 42). The FAILURE test is false, and the second test is false because refresh is false, so the two items for 41 stay in place. Now suppose 41 is still loading and the call is getAssuranceInfoList(true, 42). The LOADING test blocks it, and the list for 41 is probably published a moment later although 42 was the last number requested.

I want the number stored beside the list it describes, so ScreenState gets an assuranceNumber property. A private field in the view model would also serve the comparison, but then the number and the list could be updated separately, and the screen could not check which number the list is for. The new property comes last and has a default of null, so any code that builds ScreenState with status and result still compiles.

The new condition begins with numberChanged, which is true when the status is not NOTHING and the stored number differs from the requested one. The NOTHING test matters because the stored number is null before anything has been requested. Without it, a first call with refresh false and number 42 would start to fetch, whereas the documented rule is that the first load needs refresh true. Null is an ordinary value in this comparison: going from null to 42 is a change, and null followed by null is not.

Starting a second load while the first is still running creates a race, because the existing comment says that no job is kept and a collection runs until its flow completes or viewModelScope is cleared. Allowing the new call without stopping the old one would let a late answer for 41 replace the list for 42. I therefore keep the Job in loadJob and cancel it before each new collection. This also applies to a reload of the same number: if the previous flow is still open after it has delivered its result, it no longer runs alongside the new one.

On a change of number I set the status to LOADING, the result to an empty list and the number to the requested one, all in a single assignment. Clearing only the list would leave SUCCESS with an empty result for a short time, and the getter that tests for exactly that pair would report an empty answer that nobody has received. When the number has not changed, only the number is written. This records it on the first load and leaves the list alone on a reload.

With the new lines, the call (false, 42) after SUCCESS for 41 immediately gives LOADING, an empty result and the number 42, and isLoadingAndEmpty is true. The call (true, 42) during the load of 41 cancels that collection and reaches the same state. A call (false, 41) after SUCCESS for 41 still does nothing, and (true, 41) during LOADING is still ignored. The comments on the function, on the job and on isLoadingAndEmpty need new wording, since they describe the old rules.

A test should use a fake use case whose flows it controls for each number. It should check that 42 loads after 41 with refresh false, that a late value for 41 never reaches the state, and that the old list is gone before 42 answers. It should also check that a first call with refresh false still fetches nothing. One point to confirm in the use case is that its flow stops emitting once its collector is cancelled, which is the normal behaviour of a Kotlin flow.

@@ -12,6 +12,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.domain.usecase.loan.GetAssuranceInfoListUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,19 +26,42 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    private var loadJob: Job? = null
+
     /**
-     * With status NOTHING or SUCCESS and refresh false, nothing is fetched, so the first load
-     * needs refresh true.
+     * With status NOTHING and refresh false, nothing is fetched, so the first load needs
+     * refresh true. After that, a different assuranceNumber is always loaded, while the same
+     * number is loaded again only on refresh or after a failure.
      */
     fun getAssuranceInfoList(refresh:Boolean,assuranceNumber:Long?){
 
-        // Reload after a failure, or on refresh while no call is running
-        if (state.value.status == CallStatus.FAILURE ||
+        val numberChanged = state.value.status != CallStatus.NOTHING &&
+            state.value.assuranceNumber != assuranceNumber
+
+        // Load another number at once, even during a call. Reload the same number after a
+        // failure, or on refresh while no call is running
+        if (numberChanged ||
+            state.value.status == CallStatus.FAILURE ||
             (state.value.status != CallStatus.LOADING && refresh)){
 
-            // No job is kept, so a collection started here runs until its flow completes or
-            // viewModelScope is cleared.
-            getAssuranceInfoListUseCase(assuranceNumber).onEach {
+            // A late answer of the previous collection must not overwrite the new one.
+            loadJob?.cancel()
+
+            // The list of another number is dropped together with the status, so the empty
+            // list is never taken for a successful empty answer.
+            state.value = if (numberChanged) {
+                state.value.copy(
+                    status = CallStatus.LOADING,
+                    result = listOf(),
+                    assuranceNumber = assuranceNumber
+                )
+            } else {
+                state.value.copy(assuranceNumber = assuranceNumber)
+            }
+
+            // A collection started here runs until its flow completes, the next load replaces
+            // it or viewModelScope is cleared.
+            loadJob = getAssuranceInfoListUseCase(assuranceNumber).onEach {
                 when(it){
                     is Resource2.Success -> {
 
@@ -72,7 +96,10 @@
     data class ScreenState(
 
         val status: CallStatus = CallStatus.NOTHING,
-        val result : List<Any?> = listOf()
+        val result : List<Any?> = listOf(),
+
+        /** The number that status and result belong to; meaningless while status is NOTHING. */
+        val assuranceNumber: Long? = null
     ){
         val isFailure: Boolean
             get() = status == CallStatus.FAILURE
@@ -81,7 +108,8 @@
             get() = status == CallStatus.SUCCESS && result.isEmpty()
 
         /**
-         * True only while the first load runs, since a reload keeps the earlier non-empty result.
+         * True while an assurance number loads with no list to show yet. A reload of the same
+         * number keeps the earlier non-empty result, a change of number clears it.
          */
         val isLoadingAndEmpty: Boolean
             get() = status == CallStatus.LOADING && result.isEmpty()
